The riding screen's LEV connection and map-download callbacks change the side menu, header and map straight away, on whichever thread delivers them. Only the BLE adapter callback moves to the UI thread, and that one throws if the fragment is no longer attached when it arrives.

Every view update these callbacks make, including the navigation-state listener, should run on the main thread. An update that arrives from a background thread after the view has been torn down should be dropped instead of crashing. Updates that already arrive on the main thread should still apply immediately.

The fragment takes view-changing callbacks from several singletons. LEVManager calls onConnectedChanged, onModifiedConnectionStateChanged and onBleAdapterStateChanged. LocationHandler calls the navigation-state listener added in initViews. MapDownloadHelper calls onMapDownloadsProgressChanged. Each one touches views: setRHAButtonVisibility and setConnectionIcon on mSideMenu, setBleDeviceConnectionState and onBleAdapterStateChanged on mMapHeader, the stop, draw-and-plan and RHA visibilities in setButtonVisibilityByNavigationState, and getMapView().invalidate().

Only onBleAdapterStateChanged deals with threads. It wraps its header call in requireActivity().runOnUiThread, and its comment says view updates must happen on the UI thread. That comment tells me the LEV listener interface probably delivers its callbacks from a Bluetooth worker thread. onConnectedChanged and onModifiedConnectionStateChanged belong to the same listener, so they probably arrive on the same kind of thread. Yet they call mSideMenu and mMapHeader directly.

Changing a view's visibility from a background thread usually ends in a layout request. The view hierarchy then rejects it with the wrong-thread exception, or the change races with drawing. So the inconsistency is the bug. The two callbacks from the same listener that touch views most often are the unprotected ones.

Take onConnectedChanged(true) delivered on a Bluetooth thread while no navigation runs. Today it calls mSideMenu.setRHAButtonVisibility(true) and setConnectionIcon(true) on that thread. The first call that requests layout is the likely crash point. With the new lines, the same call posts both updates to the main looper. When the post runs there, it reads LocationHandler.getInstance().isInNavigation(), shows the RHA button and sets the icon to connected.

The one callback that does hop threads has its own flaw. requireActivity() runs on the calling thread before anything is posted. If onBleAdapterStateChanged(false) arrives while the fragment is detaching, requireActivity() throws IllegalStateException on the Bluetooth thread. That thread belongs to the manager, not to this screen. The listener is removed in onPause, but a callback already running on another thread can still race with that removal.

The fix is one private helper that every view-touching callback goes through. If the current looper is the main looper, the helper runs the update directly. Otherwise it posts the update to a handler bound to Looper.getMainLooper(). When the posted runnable finally runs, it checks getView() and drops the update if the view is gone.

The direct path matters. initViews registers the navigation-state listener with addNavigationStateListeners(mLocationListener, true). The true flag probably asks for an immediate callback during registration, on the main thread, inside onCreateView. Running that update synchronously keeps today's order: the buttons reflect the navigation state before onCreateView returns. Always posting would leave the buttons in their layout defaults for one frame. The getView() check would not apply on that path anyway, because getView() is still null until onCreateView returns. The direct path never consults it. Any update posted from a background thread during initViews can only run after onCreateView has returned, because the main thread is busy until then. By that time getView() is set.

I considered Activity.runOnUiThread, which the file already uses, but it needs an attached activity at the moment of the call. That dependency is the crash I want to remove. I also considered reusing mWaitingHandler. Its own comment says it posts to the looper of whichever thread built the fragment, so its thread is not guaranteed. More importantly, I want to cancel pending view updates in onDestroyView. Clearing mWaitingHandler there would also cancel the delayed exitAppNow that the environment switch schedules. The logout started just before that exit may well tear this view down, so the exit must survive. A separate handler, always bound to the main looper, keeps the two concerns apart. It needs one new import, android.os.Looper, next to the existing Handler import.

onDestroyView already calls removeListeners before super.onDestroyView. I add mUiHandler.removeCallbacksAndMessages(null) right after it. Updates queued by a callback that fired just before the listener was removed are then discarded along with the view. The getView() check in the helper still covers a post that slips in from another thread after that clearing. It is the one place where a late update could otherwise reach views that are being destroyed.

The navigation-state listener becomes a lambda that forwards the boolean through the helper into setButtonVisibilityByNavigationState. It no longer refers to the method directly. The field still holds a single instance created in initViews, and removeListeners removes that same instance, so the add/remove pairing is unchanged.

I cannot be sure LocationHandler calls back from a worker thread. Location updates often are delivered off the main thread, though. Routing this listener costs nothing when it is already on the main thread, and it is the only one of these singleton listeners that stays registered while the fragment is paused. setButtonVisibilityByNavigationState itself stays as it is. It is protected and a subclass may call it, so I only note in its comment that it must run on the main thread.

onBleAdapterStateChanged swaps requireActivity().runOnUiThread for the helper. Behaviour on the main thread is identical, since runOnUiThread also runs at once there. The change is that a detached fragment no longer throws, and the update is dropped once the view is gone. onModifiedConnectionStateChanged forwards the state value captured from its parameter. onConnectedChanged captures the connected flag and keeps its visibility rule: RHA visible only when connected and not in navigation.

onMapDownloadsProgressChanged keeps its exact check for a progress value of 1. Only the invalidate() call moves into the helper, because download progress probably comes from a download worker, and invalidate() on a view is meant for the UI thread. A progress of 0.99 still does nothing. A progress of exactly 1 from a worker thread now posts a redraw instead of calling invalidate() off-thread.

onResume and onPause need no change. onResume reapplies the RHA rule and the connection icon by reading the managers directly on the main thread. An update posted just before onPause and run just after it applies the value its callback captured, and the next onResume sets the RHA button and the connection icon afresh, so it is harmless.

A test should deliver onConnectedChanged and onModifiedConnectionStateChanged from a background thread and assert that the side-menu and header setters run on the main looper with the right values. It should check that calls on the main thread apply synchronously, so that registering the navigation-state listener sets the buttons before onCreateView returns. It should also check that an onBleAdapterStateChanged delivered from a background thread after onDestroyView neither throws nor touches the header.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,13 @@
      * Kept in a field so that removeListeners can remove the same instance that initViews added.
      */
     protected NavigationStateListener mLocationListener;
+    /**
+     * Always bound to the main looper, whatever thread builds the fragment. View updates from
+     * LEV, navigation-state and download callbacks that arrive on another thread are posted here,
+     * and anything still pending is dropped in onDestroyView. Kept apart from mWaitingHandler so
+     * that clearing it never cancels the delayed app exit after an environment switch.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +125,10 @@
         mSideMenu.setSearchClick(this::onSearchClicked);
         mSideMenu.setDrawAndPlanButtonClick(this::onDrawAndPlanButtonClicked);
 
-        mLocationListener = this::setButtonVisibilityByNavigationState;
+        // The navigation state may be reported from a worker thread, so the button update is
+        // routed to the main thread; a callback already on the main thread, such as the immediate
+        // one on registration, still applies at once.
+        mLocationListener = inNavigation -> runOnMainThread(() -> setButtonVisibilityByNavigationState(inNavigation));
         // Added here and removed only in onDestroyView, so it keeps updating button visibility
         // while the fragment is paused.
         LocationHandler.getInstance().addNavigationStateListeners(mLocationListener, true);
@@ -148,7 +159,8 @@
     /**
      * For example, inNavigation true hides draw-and-plan and the RHA button whatever the
      * connection is; inNavigation false with a connected LEV device shows both and hides the stop
-     * button.
+     * button. Must run on the main thread; the navigation-state listener reaches it through
+     * runOnMainThread.
      */
     protected void setButtonVisibilityByNavigationState(boolean inNavigation) {
         mSideMenu.setStopNavigationVisibility(inNavigation);
@@ -207,22 +219,27 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the navigation-state listener before the views it updates are torn down.
+        // Detaches the navigation-state listener before the views it updates are torn down, then
+        // drops view updates that callbacks posted but that have not run yet.
         removeListeners();
+        mUiHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     @Override
     public void onConnectedChanged(boolean connected) {
         // Uses the same visibility rule as setButtonVisibilityByNavigationState, with the new
-        // connection value.
-        mSideMenu.setRHAButtonVisibility(connected && !LocationHandler.getInstance().isInNavigation());
-        mSideMenu.setConnectionIcon(connected);
+        // connection value. LEV callbacks may arrive on a Bluetooth thread, so the side menu is
+        // updated on the main thread.
+        runOnMainThread(() -> {
+            mSideMenu.setRHAButtonVisibility(connected && !LocationHandler.getInstance().isInNavigation());
+            mSideMenu.setConnectionIcon(connected);
+        });
     }
 
     @Override
     public void onModifiedConnectionStateChanged(int bleConnectionState) {
-        mMapHeader.setBleDeviceConnectionState(bleConnectionState);
+        runOnMainThread(() -> mMapHeader.setBleDeviceConnectionState(bleConnectionState));
     }
 
     /**
@@ -423,11 +440,9 @@
 
     @Override
     public void onBleAdapterStateChanged(boolean isAdapterOn) {
-        // View updates must happen on the UI thread; requireActivity throws if the fragment is not
-        // attached when the callback arrives.
-        requireActivity().runOnUiThread(() -> {
-            mMapHeader.onBleAdapterStateChanged(isAdapterOn);
-        });
+        // View updates must happen on the UI thread; the update is dropped instead of throwing
+        // when the view is already gone by the time it runs.
+        runOnMainThread(() -> mMapHeader.onBleAdapterStateChanged(isAdapterOn));
     }
 
     @Override
@@ -475,10 +490,29 @@
     @Override
     public void onMapDownloadsProgressChanged(float allMapsDownloadProgress) {
         // The map is redrawn only when progress equals exactly 1; a value such as 0.99 does
-        // nothing.
+        // nothing. Progress may be reported from a download thread, so the redraw runs on the
+        // main thread.
         if (allMapsDownloadProgress == 1) {
-            getMapView().invalidate();
-        }
+            runOnMainThread(() -> getMapView().invalidate());
+        }
+    }
+
+    /**
+     * Runs a view update on the main thread. On the main thread it runs at once, so callers such
+     * as the immediate navigation-state callback during initViews see the result before they
+     * return. From any other thread it is posted to mUiHandler and skipped if the fragment's view
+     * has been destroyed before it runs.
+     */
+    private void runOnMainThread(Runnable viewUpdate) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewUpdate.run();
+            return;
+        }
+        mUiHandler.post(() -> {
+            if (getView() != null) {
+                viewUpdate.run();
+            }
+        });
     }
 
 }
